Decoding an InstructionV2JsonModel is spelled out twice: once for formats that deliver every element in order, and once for formats that report keys one at a time. Each half repeats all 27 element reads, their types and the long positional constructor call, so any model change has to be made identically in both, and a slip in one only shows up with certain formats. Please have deserialize state each element read and the model construction just once, serving both kinds of format. Decoded results, presence information and the handling of unknown indices must stay exactly as they are.

The present deserialize opens the structure, fetches the lazy serializers and then splits on decodeSequentially(). When that returns true, it decodes elements 0 through 26 in a straight run into 27 local variables, sets the mask to 0x7FFFFFF and calls the InstructionV2JsonModel constructor. Otherwise it enters a second block with its own mask and its own holders, loops on decodeElementIndex, and makes the constructor call again. The two halves share nothing but lzS.

What bothers me is the cost of keeping the halves in step. Index, serializer, cast and nullability are written out per element in the ordered run, and the loop has to carry the same facts for itself. The constructor takes the mask and then 27 positional values, many of them with the same type: previousRoadInfo and nextRoadInfo are both RoadV2JsonModel?, countryCrossingFromCode and countryCrossingToCode are both String?. If someone swaps two of those in one call only, it compiles, and it goes wrong only for formats that take that path.

That last point makes it worse than ordinary repetition. JSON input goes through the key-driven loop, so the ordered run is probably exercised far less. A mistake there can sit unnoticed for a long time, which is a good reason not to keep a separate copy of the logic that few inputs reach.

The two halves differ chiefly in one thing: where the next index comes from. In the loop the decoder supplies it. In the ordered run it is implied by the position of the statement. So I can keep the loop as the single body and make the source of the index the only decision. I call decodeSequentially() once, keep the answer in sequential, and count nextIndex upward when it is true. On each pass the index is decodeElementIndex(descriptor) for a keyed format, nextIndex++ while it is below descriptor.elementsCount for a sequential one, and CompositeDecoder.DECODE_DONE after that.

The contract of the library matters here. A decoder that answers true to decodeSequentially() expects its caller to read elements in index order without asking for indices. The new loop honours that: the first branch of the index choice is taken only when sequential is false, so decodeElementIndex is never called on such a decoder. Simply dropping the check and always looping on decodeElementIndex would be shorter, but a sequential format may not support that use, so I rule it out.

I also consider keeping both halves and hoisting only the holders and the constructor call. That removes the duplicated positional call but leaves 27 reads stated twice, with indices, casts and nullable forms still free to drift. Another way is a private helper taking all 27 values, which merely adds a third long list to keep aligned. Unifying on the index source deletes the duplication instead of moving it.

Take a sequential input holding all 27 elements. Today the ordered run reads 0 to 26 and passes 0x7FFFFFF. With the loop there are 28 passes: the first 27 yield 0 to 26, each case reads its element and sets its bit, and the last yields DECODE_DONE and sets done. The bits 0x1 through 0x4000000 together give 0x7FFFFFF, so the constructor receives the same mask as before.

Now take a JSON object holding only maneuver and sideRoads. Today the loop yields 1, 11 and then -1, and the mask is 0x2 or 0x800, which is 0x802. Nothing changes for it: sequential is false, nextIndex stays at 0, the decoder supplies the same three indices and the mask is again 0x802. Absent elements still arrive as placeholders with clear bits.

One difference needs checking, namely the previous value. The ordered run passes null as the last argument of each serializable read, whereas the loop hands back the current holder. The holders start at null, with isEnforcedAtForkPoint at false, and a sequential pass visits each index exactly once, so what is handed back on that single visit is null as well. The boolean read takes no previous value at all. Sequential formats therefore see the same calls in the same order with the same arguments.

I take the upper bound from descriptor.elementsCount and not from a literal 27. The descriptor is what assigns the indices, so the loop should follow it. It also gives a useful failure: if somebody registers another element and forgets its case, a sequential format reaches the else branch and gets UnknownFieldException, while a fixed run would quietly leave that element unread and misplace whatever follows it in the input.

For the end marker I use CompositeDecoder.DECODE_DONE in both the index choice and the matching case. Its value is -1, so the case matches exactly what it matches today, and other negative values still fall through to the exception. Now that our own code produces the marker as well as consuming it, a name reads better than a bare number in two places. This needs one import from the package that already supplies Decoder and decodeStructure.

The cost is a small one: a sequential decode now goes through a loop and a when per element instead of straight-line calls. Against the work of decoding nested road lists and texts I expect that to be negligible, since a few simple checks, an increment and a bit set in the mask are all that is added per element. I accept it in return for a single description of the format. With the outer branch gone, the structure block is written as a chained call, so the loop keeps its present nesting depth.

Several comments become false and have to follow: the file overview that speaks of two ways of decoding, the KDoc about both branches, the note on lzS, the explanation of the key-driven path, the worked example, the remark on the full mask at element 26 and the one above the constructor call. The advice to keep the argument order in sync with the descriptor sits in the half that disappears, so I carry it over to the remaining call.

A test should pin the two index sources against each other. One decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called should receive reads for 0 to 26 in order and produce a model equal to the one decoded from the equivalent full JSON object. A second case should cover the two-key object, checking that missing elements take their defaults, and a third should feed an index outside the known range and expect UnknownFieldException. Distinct values in same-typed neighbours, such as the two crossing codes, would catch a swapped argument.

@@ -2,8 +2,8 @@
  * Converts InstructionV2JsonModel to and from kotlinx.serialization formats as a structure of 27
  * named elements. The descriptor fixes each element's name and index, and childSerializers
  * supplies one serializer per index. Deserialize and serialize address each element by that same
- * index, so all four must stay aligned. Decoding either reads elements 0 to 26 in order or loops
- * over the keys the input holds, recording each key read as a bit in an Int mask passed to the
+ * index, so all four must stay aligned. Decoding loops over the elements, 0 to 26 in order or as
+ * the input's keys report them, recording each one read as a bit in an Int mask passed to the
  * model's constructor. Encoding skips each element at its empty value unless the format asks for
  * defaults. The suppressions allow kotlinx.serialization.internal serializers and unchecked
  * lazySerializers casts.
@@ -36,6 +36,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -137,123 +138,22 @@
 
     /**
      * decodeStructure opens the composite decoder for this descriptor and ends the structure once
-     * the block returns. Both branches build the model through the same constructor: one reads
-     * elements in a fixed order, the other lets the decoder report which key comes next.
+     * the block returns. One loop serves every format: the index of the next element is counted
+     * upward when the format is sequential, and reported by the decoder otherwise.
      */
     override fun deserialize(decoder: Decoder): InstructionV2JsonModel =
-        decoder.decodeStructure(descriptor) {
-            // Looked up once per call, so both branches use the same lazy entries for the
-            // non-fixed element types.
-            val lzS = InstructionV2JsonModel.lazySerializers
-            // When the format reports sequential decoding, every element arrives in index order,
-            // so this branch never calls decodeElementIndex. Each statement below must stay in
-            // descriptor order, 0 through 26.
-            if (decodeSequentially()) {
-                // The trailing null is the previous value; each element is read exactly once here,
-                // so there is nothing to merge with. Element 0 uses the non-nullable call,
-                // matching its plain DistanceSerializer entry in childSerializers.
-                var routeOffsetInMeters: Distance? = decodeSerializableElement(descriptor, 0, DistanceSerializer, null)
-                var maneuver: InstructionType? = decodeNullableSerializableElement(
-                    descriptor, 1, lzS[1].value as DeserializationStrategy<InstructionType>, null
-                )
-                var maneuverPoint: GeoPointJsonModel? =
-                    decodeNullableSerializableElement(descriptor, 2, GeoPointJsonModel.serializer(), null)
-                var routePath: List<RoadV2JsonModel>? = decodeNullableSerializableElement(
-                    descriptor, 3, lzS[3].value as DeserializationStrategy<List<RoadV2JsonModel>>, null
-                )
-                var previousRoadInfo: RoadV2JsonModel? =
-                    decodeNullableSerializableElement(descriptor, 4, RoadV2JsonModelSerializer, null)
-                var nextRoadInfo: RoadV2JsonModel? =
-                    decodeNullableSerializableElement(descriptor, 5, RoadV2JsonModelSerializer, null)
-                var signpost: SignpostV2JsonModel? =
-                    decodeNullableSerializableElement(descriptor, 6, SignpostV2JsonModelSerializer, null)
-                var intersectionName: TextWithPhoneticsV2JsonModel? =
-                    decodeNullableSerializableElement(descriptor, 7, TextWithPhoneticsV2JsonModelSerializer, null)
-                var drivingSide: String? = decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
-                var landmark: LandmarkKind? = decodeNullableSerializableElement(
-                    descriptor, 9, lzS[9].value as DeserializationStrategy<LandmarkKind>, null
-                )
-                // Element 10 is read like element 0, through the non-nullable call, so this branch
-                // has no null form for it.
-                var trafficLightOffsetInMeters: Distance? = decodeSerializableElement(descriptor, 10, DistanceSerializer, null)
-                // Element 11 is decoded without the nullable wrapper, so sideRoads is non-null in
-                // this branch. The loop branch leaves it null when the key never appears.
-                var sideRoads: List<RoadV2JsonModel> = decodeSerializableElement(
-                    descriptor, 11, lzS[11].value as DeserializationStrategy<List<RoadV2JsonModel>>, null
-                )
-                var isManeuverObligatory: Boolean? = decodeNullableSerializableElement(descriptor, 12, BooleanSerializer, null)
-                var changeOfAngleInDegrees: Int? = decodeNullableSerializableElement(descriptor, 13, IntSerializer, null)
-                var roundaboutExitNumber: Int? = decodeNullableSerializableElement(descriptor, 14, IntSerializer, null)
-                var roundaboutType: IconSize? = decodeNullableSerializableElement(
-                    descriptor, 15, lzS[15].value as DeserializationStrategy<IconSize>, null
-                )
-                // Same DistanceSerializer as elements 0 and 10, but read through the nullable
-                // call, so this offset may be null.
-                var offsetOfAmbiguousExitFromManeuverInMeters: Distance? = decodeNullableSerializableElement(descriptor, 16, DistanceSerializer, null)
-                var countryCrossingFromName: TextWithPhoneticsV2JsonModel? =
-                    decodeNullableSerializableElement(descriptor, 17, TextWithPhoneticsV2JsonModelSerializer, null)
-                // Elements 17 to 20 alternate name, code, name, code. Names go through
-                // TextWithPhoneticsV2JsonModelSerializer, while codes are plain strings.
-                var countryCrossingFromCode: String? = decodeNullableSerializableElement(descriptor, 18, StringSerializer, null)
-                var countryCrossingToName: TextWithPhoneticsV2JsonModel? =
-                    decodeNullableSerializableElement(descriptor, 19, TextWithPhoneticsV2JsonModelSerializer, null)
-                var countryCrossingToCode: String? = decodeNullableSerializableElement(descriptor, 20, StringSerializer, null)
-                var tollgateName: TextWithPhoneticsV2JsonModel? =
-                    decodeNullableSerializableElement(descriptor, 21, TextWithPhoneticsV2JsonModelSerializer, null)
-                // Slot 22 is cast to a star-projected List, so the element type of
-                // tollPaymentTypes is fixed by that lazy entry, not here.
-                var tollPaymentTypes: List<*>? = decodeNullableSerializableElement(
-                    descriptor, 22, lzS[22].value as DeserializationStrategy<List<*>>, null
-                )
-                var maneuverView: ManeuverViewModel? = decodeNullableSerializableElement(
-                    descriptor, 23, lzS[23].value as DeserializationStrategy<ManeuverViewModel>, null
-                )
-                // decodeBooleanElement reads a primitive Boolean with no null form, matching the
-                // plain BooleanSerializer at index 24 of childSerializers.
-                var isEnforcedAtForkPoint: Boolean = decodeBooleanElement(descriptor, 24)
-                var roundaboutManeuverContext: InstructionType? = decodeNullableSerializableElement(
-                    descriptor, 25, lzS[25].value as DeserializationStrategy<InstructionType>, null
-                )
-                var mergePointRouteOffsetInMeters: Distance? = decodeNullableSerializableElement(descriptor, 26, DistanceSerializer, null)
-                // All 27 elements are marked as present.
-                val flags = 0x7FFFFFF
-                // Values are passed in element-index order after the mask, routeOffsetInMeters being
-                // element 0 and mergePointRouteOffsetInMeters element 26. Keep this order in sync
-                // with the descriptor.
-                InstructionV2JsonModel(
-                    flags,
-                    routeOffsetInMeters,
-                    maneuver,
-                    maneuverPoint,
-                    routePath,
-                    previousRoadInfo,
-                    nextRoadInfo,
-                    signpost,
-                    intersectionName,
-                    drivingSide,
-                    landmark,
-                    trafficLightOffsetInMeters,
-                    sideRoads,
-                    isManeuverObligatory,
-                    changeOfAngleInDegrees,
-                    roundaboutExitNumber,
-                    roundaboutType,
-                    offsetOfAmbiguousExitFromManeuverInMeters,
-                    countryCrossingFromName,
-                    countryCrossingFromCode,
-                    countryCrossingToName,
-                    countryCrossingToCode,
-                    tollgateName,
-                    tollPaymentTypes,
-                    maneuverView,
-                    isEnforcedAtForkPoint,
-                    roundaboutManeuverContext,
-                    mergePointRouteOffsetInMeters,
-                )
-            } else {
-                // Key-driven path, used when keys may come in any order, repeat or be missing, as
-                // in JSON objects. done flips to true once the decoder reports the end of the
-                // structure.
+        decoder
+            .decodeStructure(descriptor) {
+                // Looked up once per call; all non-fixed element types are read through it.
+                val lzS = InstructionV2JsonModel.lazySerializers
+                // True when the format delivers every element in index order. The loop then counts
+                // the indices itself and never calls decodeElementIndex. Otherwise keys may come
+                // in any order, repeat or be missing, as in JSON objects.
+                val sequential: Boolean = decodeSequentially()
+                // Next index to read; it only advances when sequential is true.
+                var nextIndex: Int = 0
+                // Flips to true once all elements are counted off or the decoder reports the end
+                // of the structure.
                 var done: Boolean = false
                 // Bit mask of the elements that were present in the input.
                 var flags: Int = 0
@@ -288,14 +188,20 @@
                 var isEnforcedAtForkPoint: Boolean = false
                 var roundaboutManeuverContext: InstructionType? = null
                 var mergePointRouteOffsetInMeters: Distance? = null
-                // Each pass asks the decoder for the next element index. Worked example: for input
+                // Each pass settles the next element index. Worked examples: for a JSON object
                 // holding only maneuver and sideRoads, the loop runs three times, yielding 1, 11
-                // and then -1. It leaves flags at 0x2 or 0x800 = 0x802.
+                // and then DECODE_DONE. It leaves flags at 0x2 or 0x800 = 0x802. For a sequential
+                // format it runs 28 times, yielding 0 to 26 and then DECODE_DONE.
                 while (!done) {
-                    // Indices 0 to 26 map to the descriptor's elements and -1 ends the loop. Any
-                    // other value throws UnknownFieldException, so the loop never passes over an
-                    // index it cannot place.
-                    when (val index = decodeElementIndex(descriptor)) {
+                    val index = when {
+                        !sequential -> decodeElementIndex(descriptor)
+                        nextIndex < descriptor.elementsCount -> nextIndex++
+                        else -> CompositeDecoder.DECODE_DONE
+                    }
+                    // Indices 0 to 26 map to the descriptor's elements and DECODE_DONE ends the
+                    // loop. Any other value throws UnknownFieldException, so the loop never passes
+                    // over an index it cannot place.
+                    when (index) {
                         0 -> {
                             // The current value is handed back as the previous value, so a
                             // repeated key is decoded against what was already read. The bit, 1
@@ -500,21 +406,21 @@
                         }
 
                         26 -> {
-                            // The last element sets 1 shl 26 = 0x4000000. With all 27 keys
-                            // present, flags reaches 0x7FFFFFF, the same mask the sequential
-                            // branch passes.
+                            // The last element sets 1 shl 26 = 0x4000000. With all 27 elements
+                            // read, as always in a sequential format, flags reaches 0x7FFFFFF.
                             mergePointRouteOffsetInMeters = decodeNullableSerializableElement(
                                 descriptor, 26, DistanceSerializer, mergePointRouteOffsetInMeters
                             )
                             flags = flags or 0x4000000
                         }
 
-                        -1 -> done = true
+                        CompositeDecoder.DECODE_DONE -> done = true
                         else -> throw UnknownFieldException(index)
                     }
                 }
-                // Same 28-argument call as the sequential branch, with the mask first and values
-                // in index order. Here flags holds only the bits of keys actually read, such as
+                // Values are passed in element-index order after the mask, routeOffsetInMeters being
+                // element 0 and mergePointRouteOffsetInMeters element 26. Keep this order in sync
+                // with the descriptor. flags holds only the bits of elements actually read, such as
                 // 0x802 for the two-key input traced above.
                 InstructionV2JsonModel(
                     flags,
@@ -547,7 +453,6 @@
                     mergePointRouteOffsetInMeters,
                 )
             }
-        }
 
     /**
      * Each of the 27 elements is guarded. It is written when the format requests defaults for that
